There is no way to change the key of a stored secret. A caller has to save the secret under a new key, pin it again if it was pinned, and then delete the old one. If the active enrollment changes between those calls, the steps land on different servers. I want the repository to offer renaming as one operation that stays on one enrollment, keeps the content and the pinned flag, and never loses the secret. It must refuse a key the agent already uses. Existing operations must behave as they do now.

The repository can list, get, upsert, delete and pin a secret, and each of those operations except list addresses the secret by agent and key. The key is therefore the identity of the secret, and nothing here changes it. If a caller upserts a secret with a different key, the service probably stores a second secret and leaves the first where it is.

A caller can approximate a rename by chaining upsert, setPinned and delete, but that is fragile for a reason that lies in this class. Every method builds its own stub from `channels.channelFor(active.require())`, so each call follows whichever enrollment is active at that moment. That is right for independent calls. For a chain it means that an upsert can go to enrollment A and the delete to enrollment B, after which A holds two copies and B may have lost a secret of the same name.

The second trap is the pinned flag. The comment in `upsert` says that no pinned flag is sent and that the returned secret carries the server's value. A secret created under a new key therefore does not inherit the old flag through the upsert, and a caller who forgets the extra step would silently drop a pinned secret from the prompt.

So I add `rename(agent, key, newKey)` to the repository instead of leaving the sequence to a view model. The repository is the only layer that can hold one stub for the whole sequence, because its public methods neither accept nor expose a stub. Calling the existing public methods from inside `rename` would be shorter, but it would resolve the enrollment again at each step and keep the very problem I want to remove.

The stub construction is already repeated in five methods, and `rename` would be the sixth. I move it into a private `openStub()` and let all six use it, so the rule about when the enrollment is resolved stands in one place, together with the comment that now sits in `list`. I mark the helper `suspend`, since the calls it wraps are made only from suspend functions today and may themselves suspend. In `get` the helper is called inside the `try`, so a failed enrollment lookup still ends in null there.

The order of the steps decides what a failure costs. `rename` reads the source first, then checks the target key, writes the copy, pins it if needed, and deletes the old key last. Any failure before the delete leaves the original untouched. If the delete itself fails, the new copy is already complete. The worst outcome is two copies, never none.

I considered removing the new copy when a later step fails, and decided against it. When the delete throws, the client cannot know whether the server carried it out before the connection broke, so cleaning up the new key at that point could destroy the only remaining copy. The price is that a retry after a partial failure is refused, because the new key is then taken, and the user has to delete one of the two copies. The KDoc says that copies may be left under both keys.

Two inputs need protection. If `newKey` equals `key`, the sequence would write the secret over itself and then delete it, so `rename` returns the fetched secret before any write. If another secret already uses `newKey`, the upsert would probably overwrite it, so `rename` lists the agent's secrets first and throws an `IllegalStateException` on a match. The comparison is exact; whether the service treats keys that differ only in case as distinct still has to be checked. The check and the write are separate RPCs, so another client could create the key in between, and closing that gap would need support in the service.

I read the source with the get RPC and not from the list response, although the list is fetched anyway. A list endpoint may shorten or omit field contents, and copying from such an entry before deleting the original would lose data. I also copy from the raw `Secret` and not from the mapped `AgentSecret`, because the mapping turns a blank kind into "note". Going through the domain model would write that display default back to the server as if the user had chosen it.

Take agent "alpha" with a pinned secret "token" and no secret "apiToken". Today, upserting the same content under "apiToken" returns that new secret with the server's own pinned value, and "token" is still stored until the caller deletes it. With `rename("alpha", "token", "apiToken")` the content is stored under "apiToken", `setPinned` is sent with true, "token" is deleted, and the result comes from the `setPinned` response. If "apiToken" already exists, the call throws after the get and list requests, and neither secret changes.

Failures reach the caller as exceptions, as they do from every method except `get`. A missing source key therefore surfaces as the error of the get RPC and not as null. The secrets view model already wraps its repository calls in `runCatching`, so a future rename action there can handle this in the same way. The five existing methods keep their signatures, and their requests and mapping are untouched. The header comment speaks of one gRPC call per repository call, which no longer holds for `rename`, so I correct it.

A test with an in-process secrets service should pin down the order of the RPCs for a pinned and an unpinned secret, with no `setPinned` request in the unpinned case. It should also check that renaming to the same key sends no write, that an occupied key throws without a write, and that a failing pin request leaves the old key in place. The most valuable case switches the active enrollment after the first RPC and asserts that every later request still arrives at the first server. One more case should confirm that a blank kind is sent on as blank.

@@ -1,5 +1,6 @@
 /*
- * Turns each repository call into one coroutine gRPC call on the secrets service and maps any
+ * Turns each repository call into one coroutine gRPC call on the secrets service. Only rename
+ * needs several, which it makes over a single stub. The repository also maps any
  * returned Secret into an AgentSecret. Every method resolves the active enrollment at call time,
  * gets its channel from the registry and builds a fresh stub, so a switch of enrollment applies to
  * the next call. No state is kept between calls. Only get turns failures into null; the other
@@ -31,10 +32,7 @@
 ) {
 
     suspend fun list(agent: String): List<AgentSecret> {
-        // Building the stub on each call, not once in the constructor, is what ties every request
-        // to whichever enrollment is active right now.
-        val stub = SecretsServiceGrpcKt
-            .SecretsServiceCoroutineStub(channels.channelFor(active.require()))
+        val stub = openStub()
         val req = listSecretsRequest { this.agent = agent }
         return stub.list(req).secretsList.map { it.toDomain() }
     }
@@ -47,8 +45,7 @@
         // The try also covers stub creation, so a failure in active.require() or channelFor gives
         // null too, not only RPC errors.
         return try {
-            val stub = SecretsServiceGrpcKt
-                .SecretsServiceCoroutineStub(channels.channelFor(active.require()))
+            val stub = openStub()
             val req = getSecretRequest {
                 this.agent = agent
                 this.key = key
@@ -60,8 +57,7 @@
     }
 
     suspend fun upsert(secret: AgentSecret): AgentSecret {
-        val stub = SecretsServiceGrpcKt
-            .SecretsServiceCoroutineStub(channels.channelFor(active.require()))
+        val stub = openStub()
         // No pinned flag or timestamp is sent; the returned secret carries the server's values for
         // both.
         val req = upsertSecretRequest {
@@ -75,8 +71,7 @@
     }
 
     suspend fun delete(agent: String, key: String) {
-        val stub = SecretsServiceGrpcKt
-            .SecretsServiceCoroutineStub(channels.channelFor(active.require()))
+        val stub = openStub()
         val req = deleteSecretRequest {
             this.agent = agent
             this.key = key
@@ -87,8 +82,7 @@
     }
 
     suspend fun setPinned(agent: String, key: String, pinned: Boolean): AgentSecret {
-        val stub = SecretsServiceGrpcKt
-            .SecretsServiceCoroutineStub(channels.channelFor(active.require()))
+        val stub = openStub()
         val req = setSecretPinnedRequest {
             this.agent = agent
             this.key = key
@@ -96,6 +90,59 @@
         }
         return stub.setPinned(req).toDomain()
     }
+
+    /**
+     * Moves a secret to [newKey], keeping its content and pinned flag, and returns it as stored
+     * there. Throws [IllegalStateException] if the agent already has a secret under [newKey].
+     * A failure part-way never loses the secret, but may leave copies under both keys.
+     */
+    suspend fun rename(agent: String, key: String, newKey: String): AgentSecret {
+        // One stub for all steps, so a switch of enrollment cannot split the move.
+        val stub = openStub()
+        val getReq = getSecretRequest {
+            this.agent = agent
+            this.key = key
+        }
+        val source = stub.get(getReq)
+        // Going on with an unchanged key would end in deleting the only copy.
+        if (newKey == key) return source.toDomain()
+
+        val listReq = listSecretsRequest { this.agent = agent }
+        check(stub.list(listReq).secretsList.none { it.key == newKey }) {
+            "Secret \"$newKey\" already exists"
+        }
+
+        // Copied from the raw Secret, so a blank kind is not stored as "note".
+        val upsertReq = upsertSecretRequest {
+            this.agent = agent
+            this.key = newKey
+            kind = source.kind
+            notes = source.notes
+            fieldsJson = source.fieldsJson
+        }
+        var moved = stub.upsert(upsertReq)
+        if (source.pinnedToPrompt) {
+            val pinReq = setSecretPinnedRequest {
+                this.agent = agent
+                this.key = newKey
+                pinned = true
+            }
+            moved = stub.setPinned(pinReq)
+        }
+
+        // The old key goes last, once the new one is complete.
+        val deleteReq = deleteSecretRequest {
+            this.agent = agent
+            this.key = key
+        }
+        stub.delete(deleteReq)
+        return moved.toDomain()
+    }
+
+    // Building the stub on each call, not once in the constructor, is what ties every request
+    // to whichever enrollment is active right now.
+    private suspend fun openStub(): SecretsServiceGrpcKt.SecretsServiceCoroutineStub =
+        SecretsServiceGrpcKt.SecretsServiceCoroutineStub(channels.channelFor(active.require()))
 
     /**
      * A blank kind such as "" or "  " becomes "note"; all other fields are copied unchanged.
